Template queries of the form kind_<name> on a data element answer true too often. Because the test only checks that the query ends with the element's kind, an element of kind "int" also says true to kind_uint or kind_bigint, and one with an empty kind says true to every kind query. Such a query should be true only when the name after the prefix is exactly the element's kind.

In getSym, any name beginning with "kind" that is not the plain "kind" falls into a branch that returns BoolStr(name.endsWith(Kind)). The intent, as the comment beside it says, is that kind_int reports whether the stored Kind is "int". But endsWith only checks a suffix of the whole query string. It does not check that the query names Kind and nothing more. So any kind whose name is a tail of another kind's name produces false positives. With Kind "int", getSym("kind_uint") and getSym("kind_bigint") both return "true". With an empty Kind, every kind query returns "true", because every string ends with "". Templates that branch on kind_xxx can therefore take the wrong path for several types at once.

The fix is to take the part of the query after the "kind" prefix and compare it to Kind in full. Today both "kind_int" and "kindint" are true for Kind "int", and templates may use either spelling. So the comparison accepts the suffix either as it stands or with one leading underscore removed. That keeps every query that rightly matches today, such as kind_int, kindint and kind_pkg.Foo for a qualified Kind "pkg.Foo". Only queries that matched by accident are rejected. I put the check in a small private helper next to getSym, because the two-form comparison is clumsy inline inside the else-if chain. I keep reading the stored Kind rather than getKind(). The surrounding "kind" branch deliberately does the same, and setSym("kind") stores the same qualified name in Kind that it looks up as the RefObj, so the two normally agree.

For edge cases, the exact names "kind", "init" and so on are still matched before this branch, so they are unaffected. A Kind that itself begins with an underscore, say "_x", still matches both "kind__x" and "kind_x". The first gives "_x" only after stripping, and the second gives "x" after stripping, which does not equal "_x". But "kind_x" also equals "_x" as a suffix before stripping, so it still matches, as it does today. If Kind were ever null, String.equals returns false instead of the NullPointerException that endsWith(null) throws now. That is probably only reachable through setKind(null).

Concrete values: with Kind "int", "kind_uint" currently gives "true" and afterwards "false". "kind_int" and "kindint" give "true" before and after. With Kind "", "kind_float" currently gives "true" and afterwards "false", while "kind_" stays "true". Nothing else in getSym or setSym changes. The comment on the branch is extended so it no longer implies suffix matching.

A test should pin down a Kind of "int" answering true for kind_int and kindint and false for kind_uint and kind_bigint. It should also check that an empty Kind answers false for an arbitrary kind_float. A qualified kind set through setSym("kind", ...) should still match its own kind_ query.

@@ -80,6 +80,19 @@
 		setModified(true);
 	}
 
+	/**
+	 * Tells whether a kind query such as kind_int names the stored Kind exactly. The part after
+	 * the "kind" prefix, as it stands or with one leading underscore removed, has to equal Kind
+	 * in full, so a query that merely ends with Kind (kind_uint for "int") does not match.
+	 */
+	private boolean isKindQuery(String name)
+	{
+		String suffix = name.substring("kind".length());
+		if (suffix.equals(Kind))
+			return true;
+		return suffix.startsWith("_") && suffix.substring(1).equals(Kind);
+	}
+
 	public String getSym(String name)
 	{
 		if (name.equals("type"))
@@ -107,8 +120,8 @@
 		else if (name.startsWith("kind"))
 		{
 			// The exact names above are matched first; here, for example, kind_int yields true
-			// when Kind is "int".
-			return BoolStr(name.endsWith(Kind));
+			// when Kind is "int", while kind_uint or kind_bigint do not.
+			return BoolStr(isKindQuery(name));
 		}
 		else if (name.equals(Type))
 		{
